The long-press menu on a collected question outlives the row it was opened from. It stays open after the row is unbound. If the question stops being collected in the meantime, choosing "cancel collect" flips the flag back and collects it again, the opposite of what the entry says.

The menu should close when its row is unbound or its question is no longer collected. Choosing the entry must only ever cancel, never collect. Long-pressing a question that is no longer collected should open no menu, though the press is still consumed. Tapping and normal cancelling should work as today.

The long-press handler builds a MenuDialog in a local variable, attaches a click listener, shows it and forgets it. Once onLongClick returns, nothing in the binder can reach that dialog again. The only thing that closes it from this code is the user choosing an entry, where the callback calls dialog.dismiss().

That sits badly with the lifecycle code around it. The existing comment in bind explains that the long-press listener is cleared on unbind so the view keeps nothing pointing at this row's presenters. An open menu is a second thing pointing at them: its callback captures questionPresenter. Unbind clears the view's listener and leaves the menu alone, so the user can still act through a row that has gone. If the screen goes away as well, the dialog is probably left hanging on a dead window.

The second problem is worse, because it gives a wrong result. The callback runs questionPresenter.toggleCollected() for index 0 without looking at the current state. The entry is labelled cancel_collect, but the call is a toggle, so it cancels only while the question is still collected. The "collected" listener exists precisely because that flag can change, and it removes the post when it does, yet it never touches a menu that may be open at that moment.

Take a menu opened while getCollected() is true. The flag then becomes false by some other route, and the listener calls collectionsPresenter.remove. Under the present lines the menu is still on screen; the user picks index 0, toggleCollected() runs against a false flag, and the question is collected again. With the new behaviour the same change closes the menu before the removal. Should a click for index 0 still be delivered late, getCollected() is false and nothing is toggled.

The ordinary path has to keep its outcome. With getCollected() true and index 0 chosen, today the flag is toggled and then the dialog is dismissed. I want the dismissal first and the toggle second. The end result is the same, a closed menu and a cancelled collection, but the order matters once the "collected" listener closes menus too. If the toggle notifies synchronously, the listener should find the menu already closed and forgotten, not close it from inside its own click callback. Any index other than 0 still only dismisses.

So the binder needs to remember the menu. I keep a cancelMenu field holding the last one opened, and one small method that dismisses and forgets it. That method clears the field before calling dismiss(), so a re-entrant call finds nothing to do. Both the unbind path and the "collected" listener go through it. When the listener's removal leads to an unbind, as it probably does, the second call is a no-op.

The simplest alternative is to leave the dialog alone and only check getCollected() inside the callback. That stops the wrong toggle, but leaves a menu floating over a list that no longer contains the row, offering an entry that does nothing. The reverse, closing the menu without the check, relies on every click arriving before the dismissal, and a click already queued may not. The check is cheap and makes the entry honest whatever the timing, so I do both.

Opening needs the same care. If a long press arrives when the question is already not collected, perhaps just before the row is taken out, the menu has nothing useful to offer, so none opens. The handler still returns true in that case. Returning false would let Android follow up with a normal click, and a long press would then behave like a tap. Opening also closes whatever menu the row remembered, which keeps it to one per row.

The user can also leave the menu with the back button or by touching outside it. The binder is not told, so the field keeps a dialog that is already closed until the next long press, the next change to not collected, or unbind. I accept that: dismissing a closed Dialog is harmless, and the view holds the same context anyway. A dismiss listener would only tidy a reference that is dropped soon enough.

One assumption needs checking at compile time: that MenuDialog itself has dismiss(). It has show(), and its callback hands back a Dialog on which dismiss() is already called, so it is very probably a Dialog subclass.

The menu code is nested several anonymous classes deep inside the constructor, and adding state handling there would make it hard to follow. I move it into private methods on the binder, which leaves the long-press handler as one call. Those methods need the question presenter, so the constructor stores it in a field, next to the ButterKnife call and ahead of any listener registration. The dialog still gets its context from the pressed view. The constructor signature stays as it is, which matters because QuestionsCollectionItemBinder creates this binder with a collection presenter, a question presenter and a view.

If addPropertyChangeListener happens to fire at registration, the "collected" listener may run while the constructor is still working. No menu exists then, so the dismissal does nothing and the removal proceeds as before. The listener also seems to stay registered after unbind, and by then the field is null, so a late notification is equally safe. Becoming collected still leaves both the list and any open menu untouched.

Tests should pin the cases that differ. With a menu open, unbind must dismiss it; with a menu open and the flag turning false, the menu must be dismissed and the post removed. An index 0 click with getCollected() false must not call toggleCollected(), while the same click with it true must call it exactly once. A long press on a question that is not collected must show no dialog and still report the press as consumed. The comments on the class and in bind also need to describe the menu's lifetime, since it becomes part of what this row promises.

@@ -1,13 +1,16 @@
 /*
  * Binds one row in the list of collected questions. A child binder fills the question text, and a
  * listener on "newReplyCount" switches between a new-replies badge and a total reply count.
- * Tapping marks replies read and opens the question detail, while long-pressing offers to cancel
- * the collection. A "collected" listener removes the post from the collections presenter once it
- * is no longer collected.
+ * Tapping marks replies read and opens the question detail, while long-pressing opens a menu that
+ * offers to cancel the collection. The menu belongs to the row: it closes when the row is unbound
+ * or the question stops being collected, and choosing its entry never collects a question again.
+ * A "collected" listener removes the post from the collections presenter once it is no longer
+ * collected.
  */
 package com.cyrenex.music.binder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,15 @@
     @BindView(R.id.gray_notify)
     ImageView grayNotify;
 
+    private final QuestionPresenter questionPresenter;
+    // The menu opened by the last long press, or null when there is none to close. The user may
+    // already have closed it with the back button; dismissing it again is harmless.
+    private MenuDialog cancelMenu;
+
     public QuestionCollectionBinder(final QuestionsCollectionPresenter collectionsPresenter, final QuestionPresenter questionPresenter, final View view) {
         // Binds the four fields first, because the listeners below write to them when they fire.
         ButterKnife.bind(this, view);
+        this.questionPresenter = questionPresenter;
         add(new PostQuestionTextBinder(questionPresenter, question, 0));
 
         add(new ClickBinder(view, new View.OnClickListener() {
@@ -80,8 +89,10 @@
             @Override
             public void propertyChanged() {
                 // Only a change to not collected acts here; becoming collected leaves the list
-                // alone.
+                // and an open menu alone. The menu closes before the removal, because its only
+                // entry no longer applies.
                 if (!questionPresenter.getCollected()) {
+                    dismissCancelMenu();
                     collectionsPresenter.remove(questionPresenter.getPost());
                 }
             }
@@ -90,24 +101,12 @@
             @Override
             public void bind() {
                 // The long-press listener is set on bind and cleared on unbind, so after unbind
-                // the view holds no listener pointing at this row's presenters.
+                // the view holds no listener pointing at this row's presenters. An open menu
+                // points at them as well, so unbind closes it too.
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        MenuDialog menuDialog = new MenuDialog(v.getContext(), R.string.cancel_collect);
-                        menuDialog.setOnMenuClickListener(new MenuDialog.OnMenuClickListener() {
-                            @Override
-                            public void onMenuClick(int index, Dialog dialog) {
-                                // Index 0 is the cancel_collect entry passed to the constructor;
-                                // it only toggles the flag. The dialog is dismissed whatever index
-                                // was chosen.
-                                if (index == 0) {
-                                    questionPresenter.toggleCollected();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        menuDialog.show();
+                        showCancelMenu(v.getContext());
                         // Returning true consumes the long press, so Android does not also deliver
                         // a normal click.
                         return true;
@@ -118,7 +117,49 @@
             @Override
             public void unbind() {
                 view.setOnLongClickListener(null);
+                dismissCancelMenu();
             }
         });
     }
+
+    private void showCancelMenu(Context context) {
+        // Closing the remembered menu first keeps it to one menu per row.
+        dismissCancelMenu();
+        // There is nothing to cancel once the question is no longer collected.
+        if (!questionPresenter.getCollected()) {
+            return;
+        }
+        MenuDialog menuDialog = new MenuDialog(context, R.string.cancel_collect);
+        menuDialog.setOnMenuClickListener(new MenuDialog.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(int index, Dialog dialog) {
+                // The dialog is dismissed whatever index was chosen, and before the flag changes,
+                // so the "collected" listener finds no menu left to close.
+                dialog.dismiss();
+                cancelMenu = null;
+                // Index 0 is the cancel_collect entry passed to the constructor.
+                if (index == 0) {
+                    cancelCollection();
+                }
+            }
+        });
+        cancelMenu = menuDialog;
+        menuDialog.show();
+    }
+
+    private void cancelCollection() {
+        // The presenter only offers a toggle, which would collect the question again if it had
+        // stopped being collected in the meantime.
+        if (questionPresenter.getCollected()) {
+            questionPresenter.toggleCollected();
+        }
+    }
+
+    private void dismissCancelMenu() {
+        if (cancelMenu != null) {
+            MenuDialog menuDialog = cancelMenu;
+            cancelMenu = null;
+            menuDialog.dismiss();
+        }
+    }
 }
